Make a new load, or a clear, really end the load before it in ExoAudioPlayer. Today, if a fully downloaded chapter is still being decrypted when another is loaded, the old work carries on against the new chapter's file and model. It can start playback of a half-written file, announce it as loaded, or delete it. A player still preparing when it is cleared also survives and can begin playing afterwards. Once replaced or cleared, a load should play nothing and report nothing. If the decrypted copy cannot be created or opened, that load should simply end without playback.

The complete-download path hands its work to a background task, and that task keeps nothing of its own. decryptToFile takes no arguments: it creates the file through the shared cacheFile field, reads from the shared model field, and onPostExecute then plays whatever cacheFile holds at that moment. This is fine for a single load. As soon as a second load arrives before the first has finished, both tasks work through the same two fields.

The overlap is easy to reach. AudioPlayerManager hands out ExoAudioPlayer.getInstance(), so every chapter goes through one object, and THREAD_POOL_EXECUTOR lets two tasks run side by side. A user who skips to the next chapter while a long one is being decrypted is enough.

Take a first chapter of 4,000,000 bytes, which at 1024 bytes per read needs 3907 reads, and suppose the second chapter is loaded after 400 of them. Under the present lines the first task reads and decrypts the remaining 3507 blocks for nothing. At the end it calls setBytesWritten on the model field, which is now the second chapter's, with the length of the second chapter's partial file. Then onPostExecute finds cacheFile non-null, starts playback of that partial file and calls onLoaded. When the second task finishes, playback starts again and onLoaded fires a second time.

A failure makes it worse. If the first task hits an exception after the second has created its file, the error branch deletes cacheFile and sets it to null, although that is the second chapter's file. The second task then completes, sees null in onPostExecute and returns, so the chapter the user asked for never plays and nothing says why.

Clearing without a new load has a gap too. If clear runs before the background task has got as far as creating its file, there is nothing to delete yet. The task then creates the file, decrypts it and starts playback after the caller has asked for silence.

The same purpose leads to the player itself. clear tears it down only when ended is set, and ended is set on the first READY. Between exoPlayer.prepare and READY the flag is still false, so a clear in that window leaves a preparing player alive with playWhenReady already true. It can reach READY later and start playing the cleared chapter. What clear needs to know is whether a player has been prepared at all, which is a different fact from the one isPrepared reports, so I keep ended for the latter and give clear its own flag, playbackRequested, set just before prepare.

For the background work I want one cheap question that any thread can ask: is this still my load? A counter, loadId, answers it. clear raises it as its very first step, outside the try, so an exception during teardown cannot leave old work believing it is current. Since load always clears first, a replacement and a plain clear look the same to the old task. The field is volatile because the decrypting thread reads it while the thread calling load and clear writes it.

I consider keeping the AsyncTask and calling cancel on it. That would need a field for the running task and isCancelled checks in the loop, and decryptToFile would have to live in the task or be given it. Comparing cacheFile references would also be possible, but clear nulls cacheFile only if the file exists on disk, so the reference is not a dependable sign that a load is over. An integer that changes on every clear has no such exceptions.

The identity check alone does not settle the file, because both loads use the name decrypted.mp4. If the old task opened its output in the background, it could pass the check, lose the processor, and then truncate the new load's file. So I create and open the file in load itself, after clear, and pass the open stream to the task. On Android a deleted file stays writable through an already open stream, so the old task can at worst finish one block into a file nobody can reach, while the new load has its own. The cost is a small file operation on the calling thread, and the streaming branch already does the same with its own file.

It follows that the background thread should no longer touch cacheFile. decryptToFile receives its source, target, output and id, and returns whether the copy is usable. Deleting a partial file moves to onPostExecute, behind the id check, so a stale failure cannot remove the current file by path. In the example above the first load holds id 1 and the second raises loadId to 2; the first task does its 401st read, sees 1 against 2, returns false, skips setBytesWritten and closes its streams. Its onPostExecute returns at once. The second load plays once and calls onLoaded once.

Opening the file early forces a decision on what happens when that fails. At present an output that cannot be opened still leads to decrypting everything without storing it, then to playing an empty file and calling onLoaded. A file that cannot be created gives a null, which the background thread passes to FileOutputStream, and that throws something its catch does not cover. In both cases load now returns before any task is started. It stays silent, as a failed decryption is today; telling the listener about failures would be a separate decision.

Some behaviour I leave as it is on purpose. A null chapter stream still counts as success, so playback of the empty copy is attempted as before. The length passed to setBytesWritten is still read before the buffered output is closed. A decryption failure in a current load still deletes the partial copy and plays nothing. The streaming branch has its own check against an outdated file, so I do not rework it, though it gains from the player teardown in clear.

One thing remains to be checked. If the same model is loaded twice in quick succession, both tasks ask its decryptor for a cipher. Should that be one shared object, the old task may still be inside a doFinal when the new one begins. The overlap shrinks from the rest of the file to about one block, but it does not vanish, and closing it fully probably belongs with the decryptor.

Tests should hold the first chapter's stream open, load a second, then release the first, and expect one onLoaded, an untouched second file and no setBytesWritten on the first decryptor. A variant should make the first stream throw after the second load and expect the second to play. Two more should call clear, once before the task runs and once between prepare and READY, and expect no playback and no onPrepared. A single undisturbed load should still reach onLoaded exactly once.

@@ -4,8 +4,9 @@
  * decryptToFile writes the whole decrypted file on a background thread and playback starts when it
  * finishes. Otherwise a streaming cache file is opened, feed appends bytes to it, and a
  * main-thread poll starts playback once five percent of the expected size is cached. The flag
- * ended marks that the player reached READY, and clear uses it to tear the player down between
- * loads.
+ * ended marks that the player reached READY. Each load begins with clear, which ends the load
+ * before it: changing loadId tells background work that it has been replaced, and a player that
+ * startPlayback has prepared is torn down whether or not it reached READY.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -58,10 +59,19 @@
     private com.google.android.exoplayer.util.PlayerControl playerHelper;
 
     /**
-     * Set on the first READY state of a load and returned by isPrepared; clear uses it to know
-     * that a player exists which must be stopped and released.
+     * Set on the first READY state of a load and returned by isPrepared; clear resets it.
      */
     private boolean ended = false;
+    /**
+     * Set once startPlayback prepares the player, possibly long before READY; clear uses it to
+     * know that a player is in use which must be stopped and released.
+     */
+    private boolean playbackRequested = false;
+    /**
+     * Number of the current load. clear raises it, so background work started by an earlier load
+     * can tell that it has been replaced. Volatile because the decrypting thread reads it.
+     */
+    private volatile int loadId = 0;
     private boolean paused = true;
     private boolean streamingMode = true;
     
@@ -140,39 +150,33 @@
     }
     
     /**
-     * Runs on the background thread started by load and decrypts the chapter stream into
-     * decrypted.mp4. On a read or decryption failure the partial file is deleted and cacheFile is
-     * set to null, which makes onPostExecute skip playback.
-     */
-    private void decryptToFile(){
-        cacheFile = createDecryptedMp4File();
-        BufferedOutputStream bufferedOutputStream = null;
+     * Runs on the background thread started by load and decrypts the chapter stream of source
+     * into output, the already opened stream of target, which is closed at the end. Gives up
+     * between blocks once id is no longer the current load. Returns false if it gave up or if
+     * reading or decrypting failed. It never touches cacheFile, which may by then belong to a
+     * later load; onPostExecute removes a partial file.
+     */
+    private boolean decryptToFile(AudioDownloader source, File target, BufferedOutputStream output, int id){
         InputStream inputStream = null;
         boolean error = false;
     
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    
-        try {
-            inputStream = model.openChapterStream();
+            if (id != loadId) return false;
+            inputStream = source.openChapterStream();
             if (inputStream == null) {
-                return;
-            }
-            Cipher cipher = model.getDecryptor().getCipher();
+                return true;
+            }
+            Cipher cipher = source.getDecryptor().getCipher();
             byte[] buff = new byte[1024];
             int read;
             try {
                 while ((read = inputStream.read(buff)) > 0) {
+                    // Replaced or cleared meanwhile, so the rest is of no use to anyone.
+                    if (id != loadId) return false;
                     // Each block of up to 1024 bytes is decrypted with doFinal. Only the bytes
                     // read are passed, so a short read is decrypted on its own.
                     byte[] out = cipher.doFinal(buff, 0, read);
-                    // If opening the output failed, the data is still read and decrypted but not
-                    // stored.
-                    if (bufferedOutputStream != null)
-                        bufferedOutputStream.write(out);
+                    output.write(out);
                 }
             } catch (Exception e) {
                 error = true;
@@ -180,17 +184,14 @@
         } finally {
             try {
                 //notify progression
-                if (model != null && model.getDecryptor() != null && !error && cacheFile != null)
-                    model.getDecryptor().setBytesWritten(cacheFile.length());
+                if (source.getDecryptor() != null && !error && id == loadId)
+                    source.getDecryptor().setBytesWritten(target.length());
             } catch (Exception ignored) {
             }
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(bufferedOutputStream);
-            if (error && cacheFile != null) {
-                cacheFile.delete();
-                cacheFile = null;
-            }
-        }
+            IOUtils.closeQuietly(output);
+        }
+        return !error;
     }
     
     @Override
@@ -208,13 +209,33 @@
             if (model.getFile().length() >=  this.model.getFileSize()) {
                 streamingMode = false;
                 this.model.getDecryptor().setEndOfFile();
-                new AsyncTask<Void, Void, Void>() {
+                // Created and opened here, not in the background: a later load can only delete
+                // this file and open another, so two loads never write to the same one.
+                cacheFile = createDecryptedMp4File();
+                if (cacheFile == null) return;
+                final AudioDownloader source = model;
+                final File target = cacheFile;
+                final int id = loadId;
+                final BufferedOutputStream output;
+                try {
+                    output = new BufferedOutputStream(new FileOutputStream(target));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(Boolean decrypted) {
+                        super.onPostExecute(decrypted);
+                        // After a later load or clear, cacheFile is no longer this load's file.
+                        if (id != loadId) return;
+                        if (!decrypted) {
+                            target.delete();
+                            cacheFile = null;
+                            return;
+                        }
                         try {
-                            if (cacheFile == null) return;
-                            String path = "" + cacheFile.getPath();
+                            String path = "" + target.getPath();
                             if (TextUtils.isEmpty(path)) return;
                             final Uri uri = Uri.parse(path);
                             if (uri == null) return;
@@ -224,9 +245,8 @@
                     }
     
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        decryptToFile();
-                        return null;
+                    protected Boolean doInBackground(Void... voids) {
+                        return decryptToFile(source, target, output, id);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -295,16 +315,20 @@
 
     @Override
     public void clear() {
+        // Raised before anything that can throw, so work of the previous load always notices.
+        loadId++;
         try {
-            // Only a player that reached READY is stopped, rewound, released and dropped; the next
+            // Any player that was prepared, even if it has not reached READY yet, is stopped,
+            // rewound, released and dropped, so it cannot start playing later; the next
             // startPlayback builds a new one through initPlayer.
-            if (ended) {
+            if (playbackRequested) {
                 stop();
                 seekTo(0);
                 release();
                 exoPlayer = null;
                 playerHelper = null;
             }
+            playbackRequested = false;
             paused = false;
             ended = false;
             if (cacheFile != null && cacheFile.exists()) {
@@ -468,6 +492,8 @@
         
         // clear may have released and nulled the player, so it is recreated before prepare.
         initPlayer();
+        // From here on clear has to tear the player down, whatever state it is in.
+        playbackRequested = true;
         exoPlayer.prepare(sampleSource);
         exoPlayer.setPlayWhenReady(streamMode);
 
